Paging in the senior help list breaks when a page fails or when two loads overlap. A refresh the server refuses empties the screen. A refresh that fails on the network makes the next load-more fetch rows already shown. Refreshing during a load-more puts a later page in place of the whole list.

A failed page should leave the rows, the paging position and the refresh time as they were. An answer should land where its own request belongs, and an empty list should load from the start. Otherwise users lose or repeat topics.

The trouble comes from one field doing two jobs. At present where is the offset of the most recent list request, and the code also reads it as the position of the list on screen. Those agree only when every request succeeds and none overlap. onLoadMore moves it forward before anything is sent, onRefresh and a successful publish reset it to 0 before anything is sent, and getResult, notifyError and rePost then try to undo the move when it turns out to be wrong.

The undo covers only one direction. Subtracting a page when where is above 0 repairs a failed load-more, but nothing repairs a failed refresh, because the old offset is gone as soon as it is overwritten with 0. Say the page size is 10 and three pages are loaded, so where is 20. A pull to refresh sets it to 0, the request fails and notifyError finds nothing to subtract. The rows are still there, but the next load-more asks from offset 10 and appends rows the user already has.

A refusal from the server is worse. getResult clears the list whenever where is 0, and it does so before it looks at the response code. A refresh answered with a non-zero code therefore wipes every row, shows the message and redraws an empty screen. The clearing belongs inside the success branch, where there are new rows to put in place of the old ones.

The overlap case has the same root. Suppose only the first page is shown and a load-more for offset 10 is out. The user pulls to refresh, so where becomes 0, and the refresh comes back through rePost because a request is still in flight. Then the load-more answer arrives, getResult sees where at 0, clears the list and fills it with the rows from offset 10. The first page disappears although nothing failed.

So I separate the two meanings. where becomes the offset of the last page in the list and moves only when a page arrives with code 0. A new field, loading, holds the offset of the request in flight, or -1 when there is none. getResult decides between replacing and appending by loading, and copies it into where on success. No failure path has to restore anything, because nothing moved.

I could instead keep the present scheme and save the old offset before each refresh so it can be put back. That adds a third piece of state with its own undo rule, and it still leaves getResult guessing which request an answer belongs to when two overlap. Recording the pending offset answers that question directly and lets the subtractions go.

The offset in loading can only describe one request, so one list request at a time has to be the rule on this screen. The list request is built in four places today, differing only in the offset, so I bring them together in requestPage, which is also the natural home for that rule. If loading is already 0 or more, it stops both indicators and returns. That matches what rePost does now for a request that is not sent, so a pull during a running load still ends quietly.

The order inside requestPage matters. loading has to be set before excute is called, because rePost may well run before that call returns; setting it afterwards would leave a refused request marked as running and block the list for good. For the same reason all three callbacks must put loading back to -1 for the list type. The design relies on every list request ending in one of them. The loading dialog already depends on that too, since each of the three dismisses it, but it is worth checking in the manager.

Running the earlier examples through the new lines: with where at 20, a refresh sets loading to 0 and leaves where alone. If it fails, loading goes back to -1 and the next load-more asks from 30, which is the page the user has not seen. If it succeeds, the list is cleared and filled, and where becomes 0. In the overlap case loading stays at 10, the refresh is skipped, the answer is appended after the first page and where becomes 10.

There is one more gap at the start. If the very first page fails, the list is empty and where is 0, and load-more currently asks from offset 10, so the screen would begin with the second page. An offset of 0 cannot by itself tell "first page shown" from "nothing shown", but the list can. onLoadMore therefore asks for offset 0 when the list is empty and for where plus a page otherwise. With rows present the sequence is still 10, then 20.

The end flag should follow the same principle. is_end is reset to false today on any first-page answer, even a refused one. Once it is written only from a successful response, a refused refresh on a fully loaded list keeps load-more switched off, which is right because the complete list is still on screen. A successful first page still switches load-more back on before the flag is checked.

The refresh time needs attention as well. onLoad sets it to "just now" and runs on success and failure alike, which becomes misleading once a refused refresh keeps the old rows. I move that call into the success branch and let onLoad go on running in both cases, since it is what hands rows to the adapter and stops the indicators. Image queueing in onLoad keys on where being 0; after a failed load-more on the first page it queues those images again, exactly as it does now.

One limit stays. If a publish succeeds while a list request is still out, the reload that follows is skipped, just as the manager turns it away today, and the new topic shows up at the next refresh. Queuing that reload would mean sending a list request from inside the answer to another one, and whether the manager accepts that still has to be checked, so I leave it out. Nothing changes for the rest of the program: the adapter calls OnItemIntent with a row position, and keeping rows after a failure only makes such positions safer.

A test should pin the transitions by driving the callbacks directly. A refused first page must keep the rows, where and the refresh time; a network error on refresh followed by a load-more must ask from the next unseen offset; a refresh during a load-more must send nothing and end with the page appended. A failed first load followed by a load-more must ask from 0. I would also check that rePost frees the screen, so a later refresh really goes out.

@@ -3,8 +3,8 @@
  * topic's detail screen when a row is picked. Every list and publish request goes through the
  * shared NetManager with this activity as observer, so each answer comes back in getResult,
  * notifyError or rePost, sorted by request type. The field where holds the offset of the last page
- * asked for: onRefresh and a successful publish reset it to 0, and onLoadMore advances it by one
- * page. Images are queued on the first page and for the visible rows whenever scrolling stops.
+ * in the list and moves only when a page arrives; loading holds the offset of the request in flight.
+ * Images are queued on the first page and for the visible rows whenever scrolling stops.
  */
 package com.zendefen.thee;
 
@@ -52,10 +52,14 @@
 	private SeniorHelpActivityAdapter adapter;
 	private JellyCache.LoadImage loadImage;
 	/**
-	 * Row offset of the most recent list request; 0 means a first-page load, which makes getResult
-	 * replace the list instead of appending to it.
+	 * Row offset of the last page in the list; it moves only when a page arrives without an error.
 	 */
 	private int where = 0;
+	/**
+	 * Row offset of the list request in flight, or -1 when there is none; 0 makes getResult replace
+	 * the list instead of appending to it.
+	 */
+	private int loading = -1;
 	/**
 	 * Last is_end flag from the server; while true, onLoadMore sends nothing and pull-to-load
 	 * stays off.
@@ -91,13 +95,8 @@
 		diaLog = new ProgressBarDiaLog(this);
 		diaLog.setshow("正在加载请稍候....");
 		netManager = NetManager.getManager();
-		// The first page starts at offset "0", matching where's initial value, so getResult clears
-		// the empty list and fills it.
-		AllTheeAction allTheeAction = new AllTheeAction("0", Constants.pageSizeText,topicType);
-		AllTheeResponse allTheeResponse = new AllTheeResponse();
-		Request request = new Request(allTheeAction,allTheeResponse, Const.set_SENIORHELP);
-		// Passing this as observer routes the reply to getResult, notifyError or rePost.
-		netManager.excute(request, SeniorHelpActivity.this, this);
+		// The first page starts at offset 0 and fills the empty list.
+		requestPage(0);
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,15 +140,15 @@
 	public void getResult(Request result) {
 		switch (result.getType()) {
 		case Const.set_SENIORHELP:
-			// A first-page answer replaces the list and re-enables load-more, which an earlier
-			// last page may have switched off.
-			if (where == 0) {
-				list.clear();
-				is_end = false;
-				listView.setPullLoadEnable(true);
-			}
 			AllTheeResponse allTheeResponse = (AllTheeResponse) result.getResponse();
 			if (allTheeResponse.code == 0) {
+				// A first-page answer replaces the list and re-enables load-more, which an earlier
+				// last page may have switched off.
+				if (loading == 0) {
+					list.clear();
+					listView.setPullLoadEnable(true);
+				}
+				where = loading;
 				// Once the server reports the last page, pull-to-load is switched off so
 				// onLoadMore is no longer offered.
 				is_end = allTheeResponse.is_end;
@@ -159,13 +158,12 @@
 				// Later pages append to rows already shown; the first page lands in the list just
 				// cleared.
 				list.addAll(allTheeResponse.allTheeDatas);
+				listView.setRefreshTime("刚刚");
 			}else{
-				// A load-more that failed gives its page back, so the next one asks for it again.
-				if (where > 0) {
-					where -= Constants.pageSize;
-				}
+				// A refused page leaves the rows, where, is_end and the refresh time as they were.
 				Toast.makeText(this, allTheeResponse.msg, Toast.LENGTH_SHORT).show();
 			}
+			loading = -1;
 			// Runs on success and failure alike, so the refresh and load-more indicators always
 			// stop.
 			onLoad();
@@ -174,11 +172,7 @@
 			//发布完成后重新加载列表
 			TheeOmResponse theeOmResponse = (TheeOmResponse) result.getResponse();
 			if (theeOmResponse.code == 0) {
-				where = 0;
-				AllTheeAction allTheeAction = new AllTheeAction("0", Constants.pageSizeText,topicType);
-				AllTheeResponse allThee = new AllTheeResponse();
-				Request request = new Request(allTheeAction,allThee, Const.set_SENIORHELP);
-				netManager.excute(request, SeniorHelpActivity.this, this);	
+				requestPage(0);
 				Toast.makeText(this,theeOmResponse.msg+"", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this,theeOmResponse.msg+"", Toast.LENGTH_SHORT).show();
@@ -194,10 +188,10 @@
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		diaLog.dismiss();
-		// A list request that failed gives back the page a load-more advanced to, and the refresh
-		// and load-more indicators stop.
-		if (type == Const.set_SENIORHELP && where > 0) {
-			where -= Constants.pageSize;
+		// A list request that failed leaves the rows and where as they were; the refresh and
+		// load-more indicators stop.
+		if (type == Const.set_SENIORHELP) {
+			loading = -1;
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -206,9 +200,9 @@
 	@Override
 	public void rePost(Request result) {
 		diaLog.dismiss();
-		// The list request was not sent, since one is still in flight.
-		if (result.getType() == Const.set_SENIORHELP && where > 0) {
-			where -= Constants.pageSize;
+		// The list request was not sent, so this screen has no page on its way.
+		if (result.getType() == Const.set_SENIORHELP) {
+			loading = -1;
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -216,25 +210,35 @@
 
 	@Override
 	public void onRefresh() {
-		where = 0;
 		// Pull-to-refresh always asks for the first page with the same page size and topic type.
-		AllTheeAction allTheeAction = new AllTheeAction("0", Constants.pageSizeText,topicType);
+		requestPage(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Offsets advance one page at a time: with a page size of 10, the first load-more asks
+		// from offset 10, the next from 20. An empty list still needs its first page.
+		if (!is_end) {
+			requestPage(list.isEmpty() ? 0 : where + Constants.pageSize);
+		}
+	}
+	/**
+	 * Asks for the page of rows that starts at offset. Only one list request is out at a time,
+	 * since its answer is placed by loading; a page asked for meanwhile is skipped.
+	 */
+	private void requestPage(int offset) {
+		if (loading >= 0) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
+		// Set before sending, because rePost may run before excute returns.
+		loading = offset;
+		AllTheeAction allTheeAction = new AllTheeAction(offset+"", Constants.pageSizeText,topicType);
 		AllTheeResponse allTheeResponse = new AllTheeResponse();
 		Request request = new Request(allTheeAction,allTheeResponse, Const.set_SENIORHELP);
-		netManager.excute(request, SeniorHelpActivity.this, this);	
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Offsets advance one page at a time: with a page size of 10, the first load-more asks
-		// from offset 10, the next from 20.
-		if (!is_end) {
-			where += Constants.pageSize;
-			AllTheeAction allTheeAction = new AllTheeAction(where+"", Constants.pageSizeText,topicType);
-			AllTheeResponse allTheeResponse = new AllTheeResponse();
-			Request request = new Request(allTheeAction,allTheeResponse, Const.set_SENIORHELP);
-			netManager.excute(request, SeniorHelpActivity.this, this);
-		}
+		// Passing this as observer routes the reply to getResult, notifyError or rePost.
+		netManager.excute(request, SeniorHelpActivity.this, this);
 	}
 	private void onLoad() {
 	
@@ -261,7 +265,6 @@
         adapter.notifyDataSetChanged();
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
 	}
 	/**
 	 * Receives the download-finished message on the main thread and redraws the rows so the new
